Each call that takes pages hands every queued entry of the chosen list to the loader at once, even though the loop looks as if it caps work at a batch. With large lists this does a lot of arranging in a single call. Callers need an optional per-call limit, while the default keeps today's behaviour.

In `takePages` the loop picks `pendingEntries` if it has anything, otherwise `cachedEntries`. It sets `shouldOps` to the smaller of the list size and `BATCH_SIZE`, then recomputes it the same way after every removal. That value stays above zero until the list is empty, so the loop never actually stops at a batch. It always drains the whole chosen list through `loader.arrange`. With 70 pending entries, one call arranges and returns all 70. There is also no way for a caller to choose a smaller slice, for example to spread the work over several frames.

I want a configurable limit held in a field, `batchSize`, with a setter. The loop becomes a plain countdown. `shouldOps` starts at `batchSize` when that is positive and smaller than the list, otherwise at the list size, and drops by one per item. The field defaults to 0, which I define as "no limit". That keeps the current drain-everything result for anyone who never calls the setter. I considered making the existing `BATCH_SIZE` the real default, but that would change what every current `takePages` call on a list of more than 30 entries returns. Callers such as `PainterController` probably rely on receiving everything queued, and that still has to be checked. So I leave the constant in place and untouched.

Examples: with 70 pending entries and the default, the new code arranges and returns 70, as today. After `setBatchSize(30)`, the first call returns 30 and leaves 40 in `pendingEntries`. The next call returns 30 and the one after that 10. A negative value behaves like 0. The limit applies only to the list chosen for that call. If `pendingEntries` holds 5 and `cachedEntries` holds 100, a call still returns just the 5 pending ones, exactly as now.

`takePages` reads the field under `lock`, so the setter also assigns it under `lock` for a consistent view. A test should pin down several things. Default calls drain the whole chosen list. A positive limit returns at most that many items in their original order and leaves the rest queued. `isEmpty` stays false until the remaining items have been taken.

@@ -24,6 +24,8 @@
     private Context context;
     private static final int PAGE_SIZE = 40;
     private static final int BATCH_SIZE = 30;
+    // 每次 takePages 最多交给 loader 的条目数，<=0 表示全部取出
+    private int batchSize;
     private ReentrantLock lock;
     public PageCache(Context context) {
         cachedEntries = new ArrayList<>();
@@ -73,13 +75,13 @@
                 arrayList=cachedEntries;
             }
             ArrayList<ChartItem> addItems=new ArrayList<>();
-            int shouldOps=arrayList.size()>BATCH_SIZE?BATCH_SIZE:arrayList.size();
+            int shouldOps=batchSize>0&&arrayList.size()>batchSize?batchSize:arrayList.size();
             while (shouldOps>0){
                 ChartItem item=arrayList.get(0);
                 loader.arrange(item,pages);
                 addItems.add(item);
                 arrayList.remove(0);
-                shouldOps=arrayList.size()>BATCH_SIZE?BATCH_SIZE:arrayList.size();
+                shouldOps--;
             }
             if(addItems.size()>0){
                 return addItems;
@@ -105,6 +107,14 @@
         }
 
     }
+    public void setBatchSize(int batchSize) {
+        try {
+            lock.lock();
+            this.batchSize = batchSize;
+        }finally {
+            lock.unlock();
+        }
+    }
     public void setLoader(ItemListener loader) {
         this.loader = loader;
     }
